The filter dialog for clearing units only ever offers two columns, the tax authority's number and name. Which columns are allowed is fixed inside the plugin, so no opening form can offer a different set of fields for its entity without changing this class. Openers should be able to pass the field paths they want, either as a list or as one comma-separated string. When they pass nothing usable, the dialog should offer the two tax-authority columns as it does now. This keeps the existing tax-definition form working unchanged.

Today `removeFilterColumns` takes the entity's filter columns and keeps only those whose `fieldName` appears among the values of the static `FILTER_FIELDS` map. That map holds exactly `taxauthority.number` and `taxauthority.name`. The entity number already arrives through the `entityNumber` custom parameter, so the dialog is generic about which entity it filters. It is not generic about which columns it offers. Any other opener would get only those two columns, or an empty grid if its entity has no `taxauthority` field.

I want to add one optional custom parameter, `filterfields`, exposed as a public constant next to `CustParamKey_FilterJson` so openers can pass it under the same key. That follows how `BillFilter_entityNumber` is already shared. The tax-definition form sets only the entity number and the saved filter JSON. It never passes the new key, so it must keep getting the two tax-authority columns, and it will.

For the value's shape I accept two forms. One is a plain string split on commas. The other is any `Collection`, whose non-null elements are turned into strings. A form show parameter may carry a list that comes back as some collection type after a round trip. It may also carry a single string that an opener built by hand. Supporting both costs a few lines and avoids surprises. Every candidate is trimmed, and blank candidates are dropped. Any other value type counts as absent.

If nothing usable is left, the plugin falls back to `FILTER_FIELDS.values()`. This covers a missing parameter, an empty string, a string of only commas and spaces, and an empty list. That keeps today's behaviour as the default. I keep `FILTER_FIELDS` itself and do not replace it, because the new reader needs a fallback anyway. Its javadoc has to change: it currently says the values are consulted by `removeFilterColumns`. Now they are the default set, used only when the opener supplies none.

The parsing lives in a new private method, `getFilterFields`, which returns a `LinkedHashSet`. `afterBindData` calls it and hands the result to `initFilterCondition`, which passes it on to `removeFilterColumns`. The alternative is to let `removeFilterColumns` read the form parameter itself. I prefer threading the set through as an argument. It keeps `removeFilterColumns` a pure function of its inputs, which is what its worked example in the comment already assumes. It also keeps all of the reads of custom parameters made when the dialog opens in `afterBindData`. A set makes the membership test in the loop a plain `contains`, where the old code called `containsValue` on the map.

Column order stays as the entity reports it, because the loop still walks `filterColumns` and only tests membership. I considered ordering the result by the order of the requested paths. It would change nothing for the default case. But it would make the outcome depend on two orders instead of one. Matching the grid to the entity's own order also matches how the grid looked before. The set keeps insertion order only so the parsed result is predictable. The filtering does not rely on it.

Here is an example. Suppose the entity yields columns with field names `taxauthority.number`, `taxauthority.name` and `billno`, in that order. With no `filterfields` parameter, the present code and the new code both keep the first two. Now suppose an opener passes the string `" billno , ,taxauthority.name"`. Parsing gives the set `billno`, `taxauthority.name`. The grid then shows `taxauthority.name` and `billno`, in the entity's order, and drops `taxauthority.number`. The same result comes from passing a list of those two strings. Passing `" , "` yields an empty set, so the dialog falls back and shows the two tax-authority columns.

A few things stay as they are. `renameFieldCaption` still runs on whatever survives, so a requested basedata column still has its dots stripped from its caption. `getConfig` still reads the columns back from the grid and builds the description with `FilterBuilder` against the whole entity type. Neither depends on which columns were allowed. The stored filter JSON and the two result keys returned to the parent keep their format. The tax-definition form writes them straight into its `FILTER` and `DESCRIPTION` fields.

One edge case is a saved filter that names a field no longer offered. `setDataFilter` still deserializes the full condition and sets it on the grid without checking field names. I leave that alone. The grid probably handles unknown columns the same way it would today if the entity metadata changed. Pruning rows would mean reaching into `SimpleFilterRow` in ways this class does not use yet. Requested paths that do not exist on the entity are simply never matched. A wholly bogus list therefore gives an empty grid, not an error. That is consistent with what happens today for an entity without `taxauthority`.

Beyond the new method, the new constant and the two signatures, the descriptive comments need updating. The header comment before the package line says the columns kept are "those listed in FILTER_FIELDS", which is now only the default. The comment inside `removeFilterColumns` gives an example that holds only for the default fields, so it should say so. I also need imports for `Collection`, `LinkedHashSet` and `Set`.

A test should pin down six things. First, the default: no parameter still gives exactly the two tax-authority columns. Second, string parsing with surrounding spaces and empty segments. Third, a collection with a null element. Fourth, that the entity's column order is preserved regardless of the requested order. Finally, it should cover the fallback for an all-blank value, and check that an unsupported parameter type such as a number is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter-setting dialog for the entity named by the entityNumber custom parameter, limited
  * to the tax-authority number and name columns. After binding, initFilterCondition empties the
- * grid, loads the entity's filter columns, keeps those listed in FILTER_FIELDS and trims their
+ * grid, loads the entity's filter columns, keeps those named by the CustParamKey_FilterFields
+ * parameter (or those listed in FILTER_FIELDS when the opener passes none) and trims their
  * captions; a filter JSON passed under CustParamKey_FilterJson is then turned back into a
  * condition and shown for editing. OK calls getConfig, which serializes the condition to JSON and
  * builds a readable description, and returns both to the parent under KEY_FILTER_VALUE and
@@ -10,10 +11,13 @@
 package kd.taxc.tpo.formplugin.tdzzs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +46,13 @@
      */
     public static final String BillFilter_entityNumber = "entityNumber";
     public static final String CustParamKey_FilterJson = "sdfasdfasdfasd";
+    /**
+     * Optional custom parameter naming the filter columns to offer. Accepts either a collection of
+     * field paths or a single string of paths separated by commas, e.g.
+     * "taxauthority.number,taxauthority.name". Blank entries are ignored; when the parameter is
+     * missing or yields no path, the paths in FILTER_FIELDS are used.
+     */
+    public static final String CustParamKey_FilterFields = "filterfields";
     public static final String KEY_FILTERDESCRIPTION = "filterdescription";
     public static final String KEY_FILTER_VALUE = "filtervalue";
     private static final String KEY_BTNCANCEL = "btncancel";
@@ -49,8 +60,8 @@
     private static final String Key_filtergridap = "filtergridap";
 
     /**
-     * Only the values are consulted, by removeFilterColumns; a column survives when its fieldName
-     * equals one of these paths.
+     * Default filter columns, used when the opener passes no CustParamKey_FilterFields. Only the
+     * values are consulted; a column survives when its fieldName equals one of these paths.
      */
     private static final Map<String,String> FILTER_FIELDS = new HashMap<>();
     static {
@@ -75,7 +86,7 @@
         }
 
         // The columns are set up first, and any saved condition is then loaded onto that grid.
-        initFilterCondition(entityNumber);
+        initFilterCondition(entityNumber, getFilterFields());
         String filterJson = (String)getView().getFormShowParameter().getCustomParam(CustParamKey_FilterJson);
         if (!StringUtils.isBlank(filterJson)) {
             setDataFilter(filterJson);
@@ -96,7 +107,7 @@
     }
 
 
-    private void initFilterCondition(String entityNumber) {
+    private void initFilterCondition(String entityNumber, Set<String> filterFields) {
         FilterGrid filterGrid =  (FilterGrid)this.getControl(Key_filtergridap);
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         FilterCondition fc = filterGridState.getFilterCondition();
@@ -105,7 +116,7 @@
         fc.getFilterRow().clear();
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        List<Map<String, Object>> filterColumns = removeFilterColumns(entityTypeUtil.getFilterColumns(entityType));
+        List<Map<String, Object>> filterColumns = removeFilterColumns(entityTypeUtil.getFilterColumns(entityType), filterFields);
         //过滤单元调整字段显示文本
         renameFieldCaption(filterColumns);
         filterGrid.setFilterColumns(filterColumns);
@@ -115,20 +126,52 @@
         this.getView().updateView(Key_filtergridap);
     }
 
-    private List<Map<String, Object>> removeFilterColumns(List<Map<String, Object>> filterColumns) {
+    private List<Map<String, Object>> removeFilterColumns(List<Map<String, Object>> filterColumns, Set<String> filterFields) {
 
         List<Map<String, Object>> list = new ArrayList<>();
-        // Example: columns with fieldName taxauthority.number, taxauthority.name and billno yield
-        // just the first two, in their original order.
+        // Example: with the default fields, columns with fieldName taxauthority.number,
+        // taxauthority.name and billno yield just the first two, in their original order.
         for (Map<String, Object> filterColumn : filterColumns) {
             String fieldName = (String) filterColumn.get("fieldName");
 
-            if (FILTER_FIELDS.containsValue(fieldName)){
+            if (filterFields.contains(fieldName)){
                 list.add(filterColumn);
             }
 
         }
         return list;
+    }
+
+    /**
+     * Reads the allowed filter column paths from CustParamKey_FilterFields. A string such as
+     * " taxauthority.number , ,taxauthority.name" gives the two trimmed paths; a collection gives
+     * the string form of each non-null element, trimmed. Anything else, or a value with no
+     * non-blank path, falls back to the values of FILTER_FIELDS.
+     */
+    private Set<String> getFilterFields() {
+        Object param = getView().getFormShowParameter().getCustomParam(CustParamKey_FilterFields);
+        List<String> candidates = new ArrayList<>();
+        if (param instanceof String) {
+            for (String part : ((String) param).split(",")) {
+                candidates.add(part);
+            }
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    candidates.add(item.toString());
+                }
+            }
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                fields.add(candidate.trim());
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(FILTER_FIELDS.values());
+        }
+        return fields;
     }
 
     @Override
